The example's main method runs everything in one long body: server setup, three handlers, and then three separate client demos (the echo datagram, the AHttp request and the push pipe) inline one after another. A reader looking for how one client works has to scan the whole method. Text is also converted to and from bytes in three different ways, one of which names the charset as a string. The client demos should each stand on their own and share one way of handling text. The printed output and the order of the steps must stay the same.

The example is meant to be read, so its shape matters as much as what it does. Right now `main` does five jobs in a row. It loads the natives, configures and binds the server, wires three handlers, runs three client demos, and then shuts down. The handler wiring belongs in `main`, because it is one setup step that the whole server depends on. The three client demos are different. Each one is self-contained: a datagram round trip, an AHttp request with its body loop, and a pipe with a latch. They only touch `main` through a few values.

The echo client needs `localhost` and `port`. The AHttp client needs `cluster`. The push client needs `cluster` and `pool`, and `pool` only goes into the `UT2CipherCtx`. Everything else each demo uses is local to it: the socket and packet, the client, the response, the buffer and body, the latch and the `UTPipes`. So the inputs of each demo are already narrow. Giving each one its own private static method, `echo(InetAddress, int)`, `ahttp(UT2Cluster)` and `push(UT2Cluster, UT2Pool)`, makes those inputs explicit instead of implied by scope.

The second awkward spot is text encoding. The AHttp handler builds its content with `getBytes(StandardCharsets.UTF_8)`, and the echo client encodes its option the same way. The echo answer and the push body are decoded with `new String(..., StandardCharsets.UTF_8)`. The AHttp body is decoded with `body.toString("UTF-8")`, which names the charset by string. All of these mean the same thing, but a reader has to check each one to be sure. Two small helpers, both named `utf8`, put the choice in one spot. One turns a String into bytes. The other turns a byte range into a String. The AHttp body then goes through `utf8(body.toByteArray(), 0, body.size())`, which decodes the same bytes with the same charset as `toString("UTF-8")`. Both replace malformed input rather than throw, so nothing observable changes.

I considered moving the handler lambdas out as well. That would also shorten `main`, but it would split the server's configuration across several methods. The option, Rpc0 and pipe handlers are easiest to understand next to `handler.start()`, and their comments explain the wire format the clients rely on. The clients are the part that reads as a sequence of separate stories. So only they move, and the server side stays where it is.

I also considered leaving the pool and cluster creation inside the new AHttp method and making a second cluster for the push demo. That would change behaviour: two clusters instead of one, and the `cluster.close()` near the end would no longer cover both. The pool, the cluster and its single `addHost` call therefore stay in `main`, between the echo call and the other two calls. The pool is still created after the echo demo finishes, exactly as now.

Order and output stay the same. `main` first calls `echo(localhost, port)`. It then creates the pool and cluster, calls `ahttp(cluster)`, then `push(cluster, pool)`, and then reaches the unchanged `cluster.close()` and the handler and server shutdown. Each method runs to completion before the next starts, just as the inline blocks did. The `try` with resources around the `DatagramSocket` moves into `echo` unchanged, so the socket is still closed before the AHttp request starts.

Take the echo demo as an example. `utf8("echo\nhello")` gives the same ten bytes as before: four for "echo", one newline, five for "hello". The server's option handler sends back the payload after the newline, so `answer.getLength()` is 5. `utf8(answer.getData(), 0, 5)` gives "hello", and the line printed is "echo: hello" under both the present and the new code.

For the AHttp demo, the server handler builds its content with `utf8("hello, " + request.getUri())`. For the URL ut2://127.0.0.1/world this is the thirteen bytes of "hello, /world", the same bytes `getBytes(StandardCharsets.UTF_8)` gives now. The client loop is moved intact. It still stops on the first read that returns 0 or -1, with its comment beside it. The printed line is still "ahttp: 200 hello, /world".

Exceptions keep their paths. `main` already declares `throws Exception`, and each new client method declares `throws Exception` too. Anything the socket, the AHttp client or `UTPipes` throws therefore still propagates straight out of `main` with the same type. The five-second `setSoTimeout` and its `SocketTimeoutException` comment move with the echo code. The ten-second `await`, whose result is ignored, moves with the push code along with the comment that says so. `pipes.close()` stays the last line of the push method, so the pipe is still closed before `cluster.close()`.

The anonymous `UTPipes.Handler` inside `push` still captures `received`. That works because `received` is a local of the enclosing method, assigned once and so effectively final. Its `receive` now prints through `utf8(bytes, 0, bytes.length)`. For the server's push of "breaking news" that prints "push: breaking news", the same as before.

One naming detail needs checking. The Rpc0 lambda declares a local `response` of type `AHttpResponse`, and the AHttp demo declares a `response` of type `AHttpClient.Response`. Today that compiles only because the client's `response` is declared later in `main` than the lambda. Once the client's `response` lives in its own method, the two no longer share a scope at all. That removes a trap for anyone who later reorders the lines in `main`.

Comments need small updates. The line "// The client: one datagram to "echo"." headed an inline block. It is replaced by a comment saying the clients run one after another, and each new client method gets a one-line Javadoc saying what it sends and prints. "// One AHttp request." sat over the pool and cluster lines. Those lines now serve two demos, so that comment says the AHttp and push clients share one pool and cluster. The comments about the wire form of an option, the datagram timeout, `getLength`, the stream name "push" and the cipher context all move unchanged with their code, so none of them becomes false.

No imports change. `ByteArrayOutputStream`, `DatagramPacket`, `DatagramSocket`, `CountDownLatch` and `TimeUnit` are still used in the new methods. `StandardCharsets` remains in use inside the two `utf8` helpers. The methods are private and static on `Example`, which is only run through its `main`, so nothing outside the class is affected.

A check of this should run the example after the build and compare the three printed lines, "echo: hello", "ahttp: 200 hello, /world" and "push: breaking news", against the present output. It should also confirm that the process still exits after shutdown. If the push never arrives, the run should still end after the ten-second wait rather than hang, because `push` returns once `await` times out and `main` goes on to close the cluster and stop the handler and server.

@@ -68,7 +68,7 @@
                         AHttpResponse response = new AHttpResponse();
                         response.setCode(200);
                         response.setStatusLine("OK");
-                        response.setContent(("hello, " + request.getUri()).getBytes(StandardCharsets.UTF_8));
+                        response.setContent(utf8("hello, " + request.getUri()));
                         output.send(response.toByteArray());
                     } catch (Exception e) {
                         output.reset();
@@ -103,24 +103,41 @@
                 }));
         handler.start();
 
-        // The client: one datagram to "echo".
+        // The clients run one after another, in this order.
+        echo(localhost, port);
+
+        // The AHttp and push clients share one pool and cluster.
+        UT2Pool pool = new UT2Pool();
+        UT2Cluster cluster = new UT2Cluster(pool);
+        cluster.addHost(new UT2Addr2().setHost("127.0.0.1").setUdpPort(port));
+        ahttp(cluster);
+        push(cluster, pool);
+
+        cluster.close();
+        // waitForStop lets the handler finish before the server it reads from is stopped.
+        handler.stop();
+        handler.waitForStop();
+        server.stop();
+    }
+
+    /** Sends one datagram to the "echo" option and prints the answer. */
+    private static void echo(InetAddress host, int port) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
             // Wire form of an option: code, newline, payload.
-            byte[] option = "echo\nhello".getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(option, option.length, localhost, port));
+            byte[] option = utf8("echo\nhello");
+            socket.send(new DatagramPacket(option, option.length, host, port));
             DatagramPacket answer = new DatagramPacket(new byte[1500], 1500);
             // A lost datagram then ends in SocketTimeoutException after five seconds instead of
             // blocking forever.
             socket.setSoTimeout(5000);
             socket.receive(answer);
             // getLength bounds the text to the bytes received, not the whole 1500-byte buffer.
-            System.out.println("echo: " + new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+            System.out.println("echo: " + utf8(answer.getData(), 0, answer.getLength()));
         }
+    }
 
-        // One AHttp request.
-        UT2Pool pool = new UT2Pool();
-        UT2Cluster cluster = new UT2Cluster(pool);
-        cluster.addHost(new UT2Addr2().setHost("127.0.0.1").setUdpPort(port));
+    /** Sends one AHttp request and prints the code and the body. */
+    private static void ahttp(UT2Cluster cluster) throws Exception {
         AHttpClient client = new AHttpClient(cluster, new UT2StreamCfg("0x0F00"));
         AHttpClient.Response response = client.newRequest().setUrl("ut2://127.0.0.1/world").execute();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -129,10 +146,12 @@
         // hello, /world".
         for (int n; (n = response.read(buf, 0, buf.length)) > 0; )
             body.write(buf, 0, n);
-        System.out.println("ahttp: " + response.head().getCode() + " " + body.toString("UTF-8"));
+        System.out.println("ahttp: " + response.head().getCode() + " " + utf8(body.toByteArray(), 0, body.size()));
         response.close();
+    }
 
-        // The push channel.
+    /** Opens the push channel and prints the one push the server sends. */
+    private static void push(UT2Cluster cluster, UT2Pool pool) throws Exception {
         CountDownLatch received = new CountDownLatch(1);
         // The stream name "push" picks the server's pipe handler, and the cipher context matches
         // the server's SecureUT2PipeHandler.
@@ -144,7 +163,7 @@
 
             @Override
             public void receive(byte[] bytes) {
-                System.out.println("push: " + new String(bytes, StandardCharsets.UTF_8));
+                System.out.println("push: " + utf8(bytes, 0, bytes.length));
                 received.countDown();
             }
         });
@@ -154,11 +173,14 @@
         // seconds but does not stop it.
         received.await(10, TimeUnit.SECONDS);
         pipes.close();
+    }
 
-        cluster.close();
-        // waitForStop lets the handler finish before the server it reads from is stopped.
-        handler.stop();
-        handler.waitForStop();
-        server.stop();
+    /** Every text in the example goes on the wire as UTF-8. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String utf8(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, StandardCharsets.UTF_8);
     }
 }
